The storage screen works out internal and SD card usage once, when its view is created, and never again. The clear-cache link sends the user into the system storage settings to clear cached data, but when they come back the pie charts and the "used of" labels still show the figures from before, so the screen looks as if clearing did nothing. The app sizes are already recomputed on every resume. The storage charts and labels should be refreshed in the same way whenever the screen resumes, including when an SD card has been added or removed meanwhile.

Today `onCreateView` does two separate jobs. It inflates the layout and wires up the three click listeners, and it also creates a `DeviceStorageClass`, computes the internal and external usage, feeds both pie charts through `PieChartConfiguration.openMpPieChart`, and writes the "Internal - … used of …" and "SD Card - …" labels. `onResume` only runs `StorageInformation.getpackageSize()`. Its own comment says plainly that app sizes are recomputed on every resume while the storage charts are built only in `onCreateView`.

That split matters because of what the clear-cache link does. Its listener starts `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` and the popup service so the user can clear cached data. When they press back, the fragment is resumed, but its view is not recreated, so `onCreateView` does not run again. The charts keep the old `usedInternal` value. For example, if usage is 62.5 before clearing, the chart shows slices of 62.5 and 37.5 and the centre text "62.5%" followed by the used string. If clearing brings usage down to 58.0, the screen still shows 62.5 until the fragment is rebuilt. The one action the screen exists to encourage produces no visible result.

The fix I want is to move the storage calculation and drawing out of `onCreateView` into a private method and call it from `onResume`. `onResume` always runs after `onCreateView` when a fragment first appears, so the first display still gets its charts. It is just computed one step later in the lifecycle, before anything is visible to the user. After that, every return from settings or from another app redraws with fresh numbers. With the example above, the user comes back and sees 58.0 and 42.0 without leaving the screen.

I also considered keeping the first calculation in `onCreateView` and adding a second one in `onResume`. That computes everything twice on the first display and duplicates thirty-four lines. A flag set only when the user taps the clear-cache link would also miss the other ways storage can change while the user is away, such as installing an app or inserting a card. Refreshing on every resume is simpler and matches how `getpackageSize()` is already handled. I am deliberately not moving anything into `onStart`. `onResume` already hosts the app-size refresh, and keeping the two refreshes together keeps the lifecycle story in one place.

To let a method outside `onCreateView` reach the views, the two `PieChart`s and the two size `TextView`s become instance fields next to `usedInternal` and `usedSd`. They are not static. `textViewClearCache` is static and documented as pointing at the most recently created fragment's view, and I leave that field and its comment alone because other code may rely on it. The new fields belong to this instance only and are reassigned on each `onCreateView`, so a recreated view is never drawn through a stale reference.

The click listeners on `textViewInternalSize` and `textViewSdcard` were registered on the former final locals. Once these are fields with the same names, the registration lines compile unchanged. The listener bodies only use `getActivity()` and intents, so they are not affected.

One edge case appears only once the charts can be redrawn. Today the "no SD card" branch simply leaves `pieChartSdCard` unconfigured, which is fine because it has never held data. If a card is present on one resume and gone on the next, `usedSd` falls back to the internal figure and the else branch runs. The label changes to "SD Card - No SD card available.", but the chart would keep the slices from the earlier resume. So in that branch I call `pieChartSdCard.clear()`, which comes from the charting library the file already uses. On the very first pass the chart has no data yet, so clearing it leaves it as it looks today. The reverse direction needs nothing extra, because `openMpPieChart` is called again with the new values and probably replaces the chart data each time. That helper is external to this file, and I am assuming it sets fresh data rather than appending.

The equality test `usedSd != usedInternal` and the comment explaining why an exact double compare is acceptable move into the new method unchanged. Nothing about how the two percentages are produced changes, so the reasoning in that comment still holds. The centre text keeps its `usedInternal + "%\n" + …` form, which the existing comment says `generateCenterSpannableText` requires. The slices still add up to 100, so 62.5 used still gives 37.5 available.

The `onResume` comment becomes false once storage charts are recomputed there too, so I rewrite it. The new comment says both the charts and the app sizes refresh on every resume, and I give the new method a short Javadoc saying why it exists. I keep the calling order: `super.onResume()` first, then the storage refresh, then the existing `StorageInformation` call. That keeps the app-size work exactly as it is and only adds work before it.

`getActivity()` is used inside the moved code to load `R.string.text_used` and as the context for `openMpPieChart`. Between `onResume` and `onPause` the fragment is attached, so that call returns the activity just as it did in `onCreateView`. I do not need new null handling for this move.

Callers should see no difference beyond the refresh itself. `MainActivity` still constructs the fragment with `new StorageFragment()`, and the activity test still refers to `StorageFragment.class`. There is no new public API, and the label and chart texts stay character for character the same.

A test should pin down two things. First, after the fragment is resumed, both charts and labels reflect a fresh `DeviceStorageClass` calculation; a pause and resume with changed storage values should update the label text. Second, when the external percentage first differs from the internal one and then equals it on a later resume, the SD card chart ends up with no data and the label reads "SD Card - No SD card available.".

@@ -26,50 +26,21 @@
     public static TextView textViewClearCache;
     double usedInternal;
     double usedSd;
+    PieChart pieChartInternal;
+    PieChart pieChartSdCard;
+    TextView textViewInternalSize;
+    TextView textViewSdcard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_storage, container, false);
-        final PieChart pieChartInternal = rootView.findViewById(R.id.piechartInternal);
-        final PieChart pieChartSdCard = rootView.findViewById(R.id.piechartSdCard);
-        final TextView textViewInternalSize = rootView.findViewById(R.id.text_internal_memory);
-        final TextView textViewSdcard = rootView.findViewById(R.id.text_sd_card_memory);
+        pieChartInternal = rootView.findViewById(R.id.piechartInternal);
+        pieChartSdCard = rootView.findViewById(R.id.piechartSdCard);
+        textViewInternalSize = rootView.findViewById(R.id.text_internal_memory);
+        textViewSdcard = rootView.findViewById(R.id.text_sd_card_memory);
         textViewClearCache = rootView.findViewById(R.id.text_clear_cache);
 
-        //Create instance of class which computes internal storage details.
-        DeviceStorageClass deviceStorageClass = new DeviceStorageClass();
-        //Call method to compute internal storage details.
-        deviceStorageClass.calculateInternalStorageSize();
-        //Get the computed percentage of the total used internal storage.
-        usedInternal = deviceStorageClass.getUsedPercentageInternal();
-        //Create Pie chart showing internal memory details.
-        String internalChartText = usedInternal + "%\n" + getActivity().getResources().getString(R.string.text_used);
-        // The two slices add up to 100; 62.5% used gives an available slice of 37.5. The center
-        // text contains '%' as generateCenterSpannableText requires.
-        PieChartConfiguration.openMpPieChart(getActivity(), pieChartInternal, usedInternal, 100 - usedInternal,
-                internalChartText);
-        //Showing Internal storage details.
-        textViewInternalSize.setText("Internal - " + deviceStorageClass.getUsedIntSize()
-                + " used of " + deviceStorageClass.getTotalInternalSize());
-
-        //Call method to compute SD card details.
-        deviceStorageClass.calculateExternalStorageSize();
-        //Get the computed percentage of the total used SD card memory.
-        usedSd = deviceStorageClass.getUsedPercentageSD();
-        // Equal percentages are taken to mean there is no separate SD card. Both values went
-        // through the same one-decimal format and parse, so an exact compare of the doubles
-        // matches them.
-        if (usedSd != usedInternal) {
-            //Create Pie chart showing SD card details.
-            String sdCardChartText = usedSd + "%\n" + getActivity().getResources().getString(R.string.text_used);
-            PieChartConfiguration.openMpPieChart(getActivity(), pieChartSdCard, usedSd, 100 - usedSd, sdCardChartText);
-            //Showing SD card details.
-            textViewSdcard.setText("SD Card - " + deviceStorageClass.getUsedSdSize()
-                    + " used of " + deviceStorageClass.getTotalSdSize());
-        } else {
-            //If SD Card is not available.
-            textViewSdcard.setText("SD Card - No SD card available.");
-        }
+        //Storage charts and labels are filled in onResume, so they are refreshed on every return.
 
         //Clear Cached data of internal storage.
         textViewClearCache.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +96,56 @@
 
     @Override
     public void onResume() {
-        // App sizes are recomputed on every resume, while the storage charts are built only in
-        // onCreateView.
+        // Storage charts and app sizes are both recomputed on every resume, so clearing cache in
+        // the settings shows up when the user comes back.
         super.onResume();
+        refreshStorageDetails();
         //Create instance of the class that calculates each app's storage size.
         StorageInformation storageInformation = new StorageInformation(getActivity());
         //Method to calculate each app's storage size which were installed within this device.
         storageInformation.getpackageSize();
     }
 
+    /**
+     * Recomputes internal and SD card usage and redraws both charts and their labels, so the
+     * figures stay current after the user returns from the storage settings.
+     */
+    private void refreshStorageDetails() {
+        //Create instance of class which computes internal storage details.
+        DeviceStorageClass deviceStorageClass = new DeviceStorageClass();
+        //Call method to compute internal storage details.
+        deviceStorageClass.calculateInternalStorageSize();
+        //Get the computed percentage of the total used internal storage.
+        usedInternal = deviceStorageClass.getUsedPercentageInternal();
+        //Create Pie chart showing internal memory details.
+        String internalChartText = usedInternal + "%\n" + getActivity().getResources().getString(R.string.text_used);
+        // The two slices add up to 100; 62.5% used gives an available slice of 37.5. The center
+        // text contains '%' as generateCenterSpannableText requires.
+        PieChartConfiguration.openMpPieChart(getActivity(), pieChartInternal, usedInternal, 100 - usedInternal,
+                internalChartText);
+        //Showing Internal storage details.
+        textViewInternalSize.setText("Internal - " + deviceStorageClass.getUsedIntSize()
+                + " used of " + deviceStorageClass.getTotalInternalSize());
+
+        //Call method to compute SD card details.
+        deviceStorageClass.calculateExternalStorageSize();
+        //Get the computed percentage of the total used SD card memory.
+        usedSd = deviceStorageClass.getUsedPercentageSD();
+        // Equal percentages are taken to mean there is no separate SD card. Both values went
+        // through the same one-decimal format and parse, so an exact compare of the doubles
+        // matches them.
+        if (usedSd != usedInternal) {
+            //Create Pie chart showing SD card details.
+            String sdCardChartText = usedSd + "%\n" + getActivity().getResources().getString(R.string.text_used);
+            PieChartConfiguration.openMpPieChart(getActivity(), pieChartSdCard, usedSd, 100 - usedSd, sdCardChartText);
+            //Showing SD card details.
+            textViewSdcard.setText("SD Card - " + deviceStorageClass.getUsedSdSize()
+                    + " used of " + deviceStorageClass.getTotalSdSize());
+        } else {
+            //If SD Card is not available, drop any chart drawn while one was present.
+            pieChartSdCard.clear();
+            textViewSdcard.setText("SD Card - No SD card available.");
+        }
+    }
+
 }
